Dragging the only bend of an edge can leave one of its two segments diagonal. With a single bend, the bend is clamped to both the source anchor and the target anchor. When both clamps choose the same axis and the anchors differ on it, the target clamp simply overwrites the source clamp's value. For example, with source (0,0), target (100,20) and a bend near (50,5), the bend ends up at y = 20, so the segment from the source is slanted.

A lone bend should always end up as the corner of an L, with one axis taken from each anchor. Edges whose anchors already line up, and edges with two or more bends, should behave exactly as they do now.

In adjustControlPoints, the moved bend is clamped before its neighbours are touched. When index is 0, the source clamp looks at the first bend's old position relative to the source anchor. If the bend is farther away horizontally, y is pinned to the anchor's y, and under GraphView.flowFlag x is pinned as well. Otherwise x is pinned to the anchor's x. When index is the last index, the same rule runs against the target anchor using lastPoint. The comment before the second clamp already notes the overlap: with a single bend, index 0 is also the last index, so both clamps apply to the same point.

The trouble is that the two clamps know nothing of each other. Each one picks its axis independently from the bend's old position. Take source (0,0), target (100,20) and bend (50,5). The source side compares 50 with 5 and pins y to 0. The target side compares |50 − 100| = 50 with |5 − 20| = 15 and pins y to 20. The second assignment wins, so the bend lands at (dragX, 20). The segment from (0,0) to it is diagonal, which is exactly what the clamps exist to prevent.

The vertical case fails the same way. With source (0,0), target (20,100) and bend (5,50), the source side pins x to 0 (5 is not greater than 50). The target side compares 15 with 50 and pins x to 20. The bend ends up at (20, dragY), and the source segment is slanted again.

A single bend can only keep both segments axis-parallel if it sits at one of the two L corners: the source's x with the target's y, or the target's x with the source's y. So for the single-bend case the two clamps must split the axes between them. When they already pick different axes, the current code gets this right, and I leave that path alone. Only the conflicting case needs handling.

I want the target clamp to see which axis the source clamp chose. I record the source decision in a local, sourceHorizontal, declared next to flag and filled in where the source clamp computes its comparison. The target clamp computes its own horizontal flag the same way as before. When index is 0 and the two flags agree, I check for a real conflict. In the horizontal case the conflict is that y, already set to the source anchor's y, differs from the target anchor's y. In the vertical case it is that x differs from the target anchor's x. If there is a conflict, the target side switches to the other axis. The source keeps the orientation it judged from the bend's old position, and the target supplies the free coordinate.

For the first example, the bend now goes to (100,0): horizontal from the source, vertical into the target. For the second it goes to (0,100): vertical out of the source, horizontal into the target.

I considered a different rule: pick whichever corner lies nearest the dragged point. That would ignore the orientation rule the clamps already use. It would also change results in the cases that work today, where the two clamps already pick different axes. Letting the source keep its axis changes only the broken case.

flowFlag needs care. In the horizontal branch the target clamp also sets x to the anchor's x when flag is true. If that ran after a switch to horizontal, it would overwrite the source's x and pull the bend onto the target anchor, bringing back a diagonal source segment. So I track whether the switch happened in a local, crossed, and skip the extra flag assignment in that case only. When there is no conflict, the flag behaviour is exactly as before.

Some cases must stay unchanged. If the anchors share the contested coordinate, for example source (0,0), target (100,0) and bend (40,10), both sides pin y to 0. That is no conflict, and the dragged x stays free along the straight run. Edges with two or more bends never reach the new check, because index 0 and the last index are never the same there. Calls with an index other than 0 or the last index are also untouched. The neighbour dragging after the clamps is not modified.

A test should drag a lone bend between anchors (0,0) and (100,20), starting from (50,5), and expect (100,0). It should also use anchors (0,0) and (20,100), starting from (5,50), and expect (0,100). It should check that the aligned-anchor case still keeps the dragged x. With flowFlag set, the conflicting horizontal case should still end at (100,0). I also update the class comment and the comment before the target clamp so both describe the L-corner rule.

@@ -4,7 +4,8 @@
  * at the neighbour's x and the end's y. MODE_ALL picks between them by which offset is larger, and
  * MODE_NONE only reports that choice. adjustEnd and adjustEndMode feed the end node's anchor
  * position into adjustEndAtMode. adjustControlPoints moves one bend, drags its neighbours along
- * and clamps the first and last bends to their anchors.
+ * and clamps the first and last bends to their anchors. A lone bend is both first and last, so
+ * it takes one axis from each anchor and becomes the corner of an L.
  */
 package app.table;
 
@@ -37,6 +38,7 @@
     static void adjustControlPoints(EdgeRealizerContext edge, int index, double x, double y)
     {
         boolean flag = GraphView.flowFlag;
+        boolean sourceHorizontal = false;
         if(index == 0)
         {
             ControlPoint point = edge.firstPoint();
@@ -46,7 +48,8 @@
             double anchorY = anchor.anchorY(node);
             // The first bend stays in line with the source anchor on the axis it is already
             // farther along: with anchor (0,0) and bend (30,10), 30 > 10, so y becomes 0.
-            if(Math.abs(point.x() - anchorX) > Math.abs(point.y() - anchorY))
+            sourceHorizontal = Math.abs(point.x() - anchorX) > Math.abs(point.y() - anchorY);
+            if(sourceHorizontal)
             {
                 y = anchorY;
                 if(flag)
@@ -60,7 +63,10 @@
             }
         }
         
-        // With a single bend, index 0 is also the last index, so both clamps apply.
+        // With a single bend, index 0 is also the last index, so both clamps apply. If both would
+        // pin the same axis to different anchor values, the target takes the other axis so the
+        // bend becomes the corner of an L: source (0,0), target (100,20) and bend (50,5) would
+        // pin y to 0 and then to 20; instead the source keeps y = 0 and x becomes 100.
         if(index == edge.pointCount() - 1)
         {
             ControlPoint point = edge.lastPoint();
@@ -68,10 +74,18 @@
             GraphView node = edge.targetNode();
             double anchorX = anchor.anchorX(node);
             double anchorY = anchor.anchorY(node);
-            if(Math.abs(point.x() - anchorX) > Math.abs(point.y() - anchorY))
+            boolean horizontal = Math.abs(point.x() - anchorX) > Math.abs(point.y() - anchorY);
+            boolean crossed = false;
+            if(index == 0 && horizontal == sourceHorizontal && (horizontal ? y != anchorY : x != anchorX))
+            {
+                horizontal = !horizontal;
+                crossed = true;
+            }
+            
+            if(horizontal)
             {
                 y = anchorY;
-                if(flag)
+                if(flag && !crossed)
                 {
                     x = anchorX;
                 }
